The text-entry bottom sheet has weak input checks. Confirm only rejects a field with no characters at all, so a remark made only of spaces (including the full-width spaces common in Chinese input) goes straight to the callback. When no empty-alert message was set, the rejection toast is passed null instead of a message. Screens also cannot ask for a minimum amount of feedback text. The dialog should be able to require a minimum length with its own message, optionally ignore surrounding whitespace, and always show a real message when it rejects empty input. Current callers should otherwise behave as before.

Right now the confirm handler does one thing before accepting input. If mIsCheckEmptyText is on and TextUtils.isEmpty(editText.getText().toString()) is true, it toasts mEmptyAlert and leaves the dialog open. Otherwise it hands the raw field text to onConfirm and dismisses. The inline comment already admits the weak spot: a lone space " " is not empty to TextUtils.isEmpty, so it passes and reaches the caller unchanged.

There is a second gap. mEmptyAlert is filled only by setEmptyAlertText. Because mIsCheckEmptyText defaults to true, a builder that never calls that setter still blocks empty input, but it calls ToastUtil.toast with null. The business-detail feedback screen builds its dialog with a max length, title, hint and callback and never sets an empty alert, so it is probably in exactly this state. The DEFAULT_EMPTY_ALERT constant already exists, but only setEmptyAlertText(null) reaches it. I want the same fallback used at confirm time.

The third gap is that nothing lets a caller require at least some amount of text. A feedback screen asking what is wrong with a business lead gains little from a single character. The builder already owns an upper bound through mMaxLength. A lower bound is the natural counterpart, and it belongs to this dialog's own job of collecting a piece of text.

I am folding all of this into one idea: confirm validates the input. I will move the decision out of the click listener into a private method that takes the text confirm would deliver and returns either the message to toast or null when the text is accepted. The listener then becomes simple. It computes the text, asks for an alert, toasts it if present, and otherwise calls onConfirm with that same text and dismisses. Keeping the text in one local matters, because with trimming on, the string that is validated and the string that is delivered must be the same one. Today the listener reads editText.getText().toString() twice.

For trimming I will add an opt-in setter. Turning it on by default would change what the customer remark screens receive: they prefill with a trimmed remark, but a user could still add trailing spaces that those screens currently get back. Opt-in keeps every existing caller on the raw string. I will not use String.trim. It strips only characters up to U+0020, so the ideographic space U+3000 that Chinese keyboards produce would survive and "　　" would still count as content. A small loop with Character.isWhitespace from both ends covers ASCII spaces, tabs, newlines and U+3000. Java counts U+00A0 as non-breaking, so it is not whitespace under this rule. I accept that.

The minimum-length rule needs clear semantics next to the existing empty check. I am making it apply only to non-empty text. Empty text stays under mIsCheckEmptyText alone. A caller that disables the empty check while setting a minimum is then saying "optional, but if you write something, write at least N characters". That is a sensible combination, and it would be impossible if the minimum also rejected empty input. The setter clamps negatives to 0, and 0 remains the default, so the check is off unless asked for.

A minimum larger than mMaxLength would make confirm unreachable, because the LengthFilter already stops the field at mMaxLength characters. Rather than depend on the order in which the two setters are called, I apply Math.min(mMinLength, mMaxLength) at validation time. With max 200 and min 300, the effective minimum is 200. With trimming on, the delivered text can be shorter than what the filter allows, so the user may still need to remove padding. That is the intended reading of the rule.

The too-short message gets its own setter. When none is given, the builder composes a message that names the effective minimum, in the same language as the dialogs' other texts. I am not reusing the empty alert for this, because "cannot be empty" is wrong when the user has typed three characters. I cannot add a string resource from here, so the fallback is built in code. The empty case, by contrast, reuses DEFAULT_EMPTY_ALERT through mContext.getString whenever mEmptyAlert is still null at confirm time.

Take two examples. With setTextMinLength(5) and the input "abc", the current code sees non-empty text and calls onConfirm("abc"). The new code finds length 3 below 5, toasts "至少输入5个字" and keeps the dialog open. With setTrimText(true) and the input "  hi  ", the current code delivers "  hi  " as is. The new code delivers "hi". If the input is instead "   " with trimming on and the empty check at its default, the current code confirms three spaces, while the new code treats it as empty and toasts the empty alert.

For a builder with no extra options, such as the business-detail one, the only visible change is empty input. Instead of toast(null), the user sees the DEFAULT_EMPTY_ALERT string. Non-empty input is handled exactly as before: no minimum, no trimming, raw text delivered. The customer remark screens set their own empty alert, so they see no difference.

The character counter is unchanged. It still shows the raw field length over mMaxLength through the same afterTextChanged handler. I considered having it show the trimmed length or the minimum. That would make the "current/max" label disagree with what the LengthFilter enforces, and the toast already explains a rejection. The cancel path, the analytics short-circuit and the dialog's cancelable flags are untouched.

Several comments have to follow the code. The header comment describes confirm as rejecting empty input, so it needs to describe the full validation order. The mEmptyAlert doc says the field is filled only by setEmptyAlertText and names it as the message toasted on empty confirm. That is still the source, but the doc must mention the fallback. The inline comment about a lone space passing the check holds only without trimming, and it should say so.

I am not disabling the confirm button while the input is invalid. It would be tidier, but it silently changes behaviour for callers who today get a toast, and it would need extra work in the text watcher, which today only updates the counter. Validating on click keeps the user-visible flow the same.

Tests should pin down several cases. With defaults, empty input toasts the default alert rather than null, and "x" is delivered. With the empty check off and a minimum of 3, empty input is delivered while "ab" is rejected with the too-short message. With trimming on, " \u3000hi\t" is delivered as "hi", and "\u3000\u3000" is treated as empty. With max 10 and min 20, ten characters are accepted. A negative minimum behaves like no minimum. A custom too-short message replaces the built-in one, and onConfirm receives exactly the validated string.

@@ -2,9 +2,11 @@
  * Builds and shows a bottom-sheet dialog with a single text field. The setters only store options
  * on the builder, and show() reads them all at once to create a fresh SafeDialog, so options have
  * to be set before show() is called. The field has a live "current/max" character counter. The
- * confirm button rejects empty input when the empty check is on, otherwise it passes the text to
- * EnterTextDialogCallback.onConfirm and closes the dialog. The cancel button calls onCancel and
- * closes the dialog.
+ * confirm button validates the input first: with trimming on, leading and trailing whitespace is
+ * stripped, empty input is rejected when the empty check is on, and non-empty input shorter than
+ * the minimum length is rejected. A rejection is reported with a toast and keeps the dialog open;
+ * otherwise the text is passed to EnterTextDialogCallback.onConfirm and the dialog closes. The
+ * cancel button calls onCancel and closes the dialog.
  */
 package com.cydetec.home.library.core.dialog;
 
@@ -34,7 +36,8 @@
     private String mTitle;
     /**
      * Filled only by setEmptyAlertText, and it is the message toasted when confirm is pressed with
-     * an empty field.
+     * an empty field. When it is still null at confirm time, the DEFAULT_EMPTY_ALERT string
+     * resource is toasted instead.
      */
     private String mEmptyAlert;
     private String mHint;
@@ -51,6 +54,21 @@
      */
     private boolean mIsCheckEmptyText = true;
     private boolean mCanceledOnTouchOutside = false;
+    /**
+     * Smallest accepted length of non-empty input. 0, the default, turns the check off. Values
+     * above mMaxLength are capped at mMaxLength when validating, so confirm stays reachable.
+     */
+    private int mMinLength = 0;
+    /**
+     * Message toasted when non-empty input is shorter than the minimum length. When null, a
+     * message naming the minimum is built instead.
+     */
+    private String mTooShortAlert;
+    /**
+     * When true, leading and trailing whitespace is stripped before validation, and the stripped
+     * text is what onConfirm receives.
+     */
+    private boolean mIsTrimText = false;
     public static final int DEFAULT_EMPTY_ALERT = R.string.cannot_empty;
 
     public EnterTextDialogBuilder(Context context) {
@@ -94,6 +112,35 @@
 
     public EnterTextDialogBuilder isCheckEmptyText(boolean isCheck) {
         mIsCheckEmptyText = isCheck;
+        return this;
+    }
+
+    /**
+     * Requires non-empty input to have at least {@code min} characters before confirm is
+     * accepted. Empty input is still governed only by isCheckEmptyText. Negative values are
+     * treated as 0, which turns the check off.
+     */
+    public EnterTextDialogBuilder setTextMinLength(int min) {
+        mMinLength = Math.max(0, min);
+        return this;
+    }
+
+    /**
+     * Message toasted when the input is shorter than the minimum length. A null argument keeps the
+     * built-in message that names the minimum.
+     */
+    public EnterTextDialogBuilder setTooShortAlertText(String text) {
+        mTooShortAlert = text;
+        return this;
+    }
+
+    /**
+     * When true, leading and trailing whitespace (including full-width spaces) is stripped before
+     * validation, so input made only of spaces counts as empty and onConfirm gets the stripped
+     * text.
+     */
+    public EnterTextDialogBuilder setTrimText(boolean trim) {
+        mIsTrimText = trim;
         return this;
     }
 
@@ -178,14 +225,16 @@
             @Override
             public void onClick(View v) {
                 if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                    // TextUtils.isEmpty only rejects a length of zero, so a lone space " " passes
-                    // the check and is sent to onConfirm unchanged.
-                    if (mIsCheckEmptyText && TextUtils.isEmpty(editText.getText().toString())) {
+                    // Without trimming, a lone space " " is not empty and is sent to onConfirm
+                    // unchanged; with trimming on it counts as empty.
+                    String text = getInputText(editText);
+                    String alert = getInvalidInputAlert(text);
+                    if (alert != null) {
                         // The dialog stays open so the user can correct the input.
-                        ToastUtil.toast(mEmptyAlert);
+                        ToastUtil.toast(alert);
                     } else {
                         if (mCallback != null) {
-                            mCallback.onConfirm(editText.getText().toString());
+                            mCallback.onConfirm(text);
                         }
                         dialog.dismiss();
                     }
@@ -208,6 +257,49 @@
     }
 
 
+    /**
+     * Returns the text that confirm works with: the field's content, stripped of leading and
+     * trailing whitespace when trimming is on.
+     */
+    private String getInputText(EditText editText) {
+        String text = editText.getText().toString();
+        if (!mIsTrimText) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the full-width space that String.trim keeps.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the message to toast when {@code text} may not be confirmed, or null when it is
+     * accepted.
+     */
+    private String getInvalidInputAlert(String text) {
+        if (TextUtils.isEmpty(text)) {
+            if (!mIsCheckEmptyText) {
+                return null;
+            }
+            return mEmptyAlert != null ? mEmptyAlert : mContext.getString(DEFAULT_EMPTY_ALERT);
+        }
+        // The length filter never lets the field exceed mMaxLength, so a larger minimum is capped.
+        int minLength = Math.min(mMinLength, mMaxLength);
+        if (text.length() < minLength) {
+            if (mTooShortAlert != null) {
+                return mTooShortAlert;
+            }
+            return "至少输入" + minLength + "个字";
+        }
+        return null;
+    }
+
     public interface EnterTextDialogCallback {
         void onCancel();
 
